Editing a goal from its "more" sheet is clumsy. The Save button is always enabled. Saving blank text closes the dialog and silently changes nothing. Saving text identical to the current goal still reads and rewrites the whole user and rebuilds the goals pager. The field starts without the keyboard open, and the keyboard's action key does not save.

Save should be usable only when the trimmed text is non-blank and actually differs from the goal. The keyboard should open with the dialog, and its done key should save the same way Save does. Delete stays as it is.

Today the edit button builds an EditText, fills it with the decoded goal text and puts it in an AlertDialog with Save and Cancel. The Save listener checks `Utils.getTrimmedString(editText)` for emptiness. If the text is not empty, it writes the encoded text into `goal` and calls `update(false)`. The header comment says what update does: it reads the user once, puts the goal under its uniqueId, writes the whole user back and gives the ViewPager a new adapter. The comment in the listener adds that update is also what closes the sheet.

That leaves two weak spots in the dialog itself. First, Save is always enabled. An AlertDialog button dismisses the dialog on click, so blank text makes the dialog vanish. The blank check then drops the change, and the bottom sheet stays open with nothing to show that the save did nothing. Second, nothing compares the new text with the old one. Pressing Save without editing still sets the same encoded value on `goal` and goes through the full read, write and pager rebuild. The user sees the pager reset its adapter for a no-op.

Beyond that, the EditText is a plain multi-line field. The keyboard shows an Enter key that inserts a line break instead of saving, and the keyboard does not open until the field is tapped. For a dialog with a single text field, the normal behaviour is for the keyboard to be up at once and for its done key to save.

The fix I want lives entirely in the edit flow. I will keep the decoded text in a final `original` before it goes into the field. One helper, `canSaveEdit(editText, original)`, answers whether the trimmed text is non-empty and not equal to `original`. A second helper, `saveEdit(editText, original)`, does what the Save listener does now, but only when `canSaveEdit` agrees. It returns whether it saved. The Save button's listener and the keyboard's done action both go through `saveEdit`, so the two paths cannot drift apart. The moved code keeps its comments about the goal changing before update reads the user, and about update being the one that closes the sheet.

Enabling and disabling the button needs the created dialog. I will therefore call `builder.create()` into a final `AlertDialog dialog`, and call `show` on it at the end instead of `builder.create().show()`. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only after the dialog has been shown. An `OnShowListener` sets the initial enabled state, which is disabled, because the field still holds `original`. A `TextWatcher` on the EditText recomputes the state in `afterTextChanged` and null-checks the button in case text changes before the dialog is shown. The text is set before the watcher is attached, so the initial `setText` does not fire it.

For the keyboard, I will make the field single-line, set `EditorInfo.IME_ACTION_DONE`, move the cursor to the end, and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` when the window is not null. The `OnEditorActionListener` handles only `IME_ACTION_DONE`. It calls `saveEdit` and dismisses the dialog only when that returns true. Either way it returns true so the action is consumed. With blank or unchanged text, pressing done keeps the dialog open, which is what a disabled Save would do. Any other action id returns false and falls through to the default handling.

I considered keeping Save always enabled and showing a Toast when the text is blank or unchanged. That would need new string resources, and it would still let the dialog close on a click that does nothing. A disabled button tells the user the same thing with no text at all and stops the useless round trip before it starts. I also considered checking inside `update` whether the stored goal already has the same text. That would still cost a read and would mix the edit rule into the code that delete shares. The comparison belongs with the dialog, where `original` is known.

Making the field single-line raises one edge. An older goal might contain a line break from the multi-line field. As far as I know the single-line transformation only draws a line break as a space, and the EditText's text keeps it. An untouched goal then still compares equal to `original`, and Save stays disabled. If the user does edit such a goal, the saved text is whatever the field holds, trimmed at the ends, as today.

Trimming also matters in the comparison. `original` is the raw decoded text and the candidate is trimmed. A goal stored without surrounding spaces compares equal when the user only adds a trailing space, so Save stays off. A goal that was stored with surrounding whitespace is different: its trimmed text does not equal `original`, so Save is enabled even without edits, and saving stores the trimmed version. That seems acceptable, because it only normalises data the current Save would also have trimmed on the next edit.

Take a goal whose decoded text is "Walk daily". Today, opening edit and pressing Save right away sets the goal to the same encoded value, calls `update(false)`, rewrites the user, rebuilds the pager on the same tab and dismisses the sheet. With the new lines, Save is disabled when the dialog appears. After typing "Walk daily " with a trailing space, the trimmed text is still "Walk daily", so Save stays disabled. After typing "Walk twice daily", Save becomes enabled, and both Save and done run `saveEdit`, which encodes "Walk twice daily" into the goal and calls `update(false)`.

Now take clearing the field to three spaces. Today, Save is enabled, the click closes the dialog, the blank check skips the update, and the sheet stays open with the goal unchanged. With the new lines, the trimmed text is empty, so Save is disabled and pressing done leaves the dialog open.

Nothing outside the edit dialog changes. Delete builds its dialog as before. `update` keeps its signature and body, including the early return when no user is signed in. That return means a save that goes nowhere still leaves the edited text on `goal`, as it does today; that is not something this change addresses. The public setters are untouched, so the recycler adapter that creates the sheet and calls `setGoal`, `setViewPager` and `setActivity` needs nothing new. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework. The file header gains a sentence describing the new edit behaviour, so its summary stays accurate.

A test should pin down `canSaveEdit` for five cases: empty text, whitespace only, text equal to `original`, text equal to `original` plus surrounding spaces, and genuinely different text. Only the last should be true. Beyond that, an instrumented check should show that Save is disabled when the dialog opens and becomes enabled after a real change. It should also show that done with blank text keeps the dialog open and does not call update, while done with changed text dismisses the dialog and leads to the same put as Save.

@@ -3,23 +3,30 @@
  * then handed to update. update reads the user once, puts or removes the goal by its uniqueId in
  * the map for its time period, writes the whole user back and gives the ViewPager a new
  * GoalsPagerAdapter built from that same user, keeping the tab index. The goal, pager and activity
- * must all be set before show, since update uses each of them.
+ * must all be set before show, since update uses each of them. The edit dialog offers Save only
+ * for non-blank text that differs from the goal, and the keyboard's done key saves the same way.
  */
 package com.obriza.liberate.ocdapp.user.fragments.dialog_fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obriza.liberate.ocdapp.R;
@@ -82,25 +89,66 @@
             public void onClick(View v) {
                 final EditText editText = new EditText(getContext());
                 // Goal text is stored base64-encoded.
-                editText.setText(Utils.base64Decode(goal.getGoal()));
+                final String original = Utils.base64Decode(goal.getGoal());
+                editText.setText(original);
+                // One line, so the keyboard shows a done key that saves like the Save button.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setSelection(editText.getText().length());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.frag_edit_goal));
                 builder.setView(editText);
                 builder.setPositiveButton(getString(R.string.frag_save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Blank text keeps the old goal.
-                        if (!Utils.getTrimmedString(editText).isEmpty()) {
-                            // The goal changes before update reads the user, and update then puts
-                            // this object over the stored one.
-                            goal.setGoal(Utils.base64Encode(Utils.getTrimmedString(editText)));
-                            // false means put; the sheet is closed by update, not here.
-                            update(false);
+                        saveEdit(editText, original);
+                    }
+                });
+                builder.setNegativeButton(getString(R.string.cancel), null);
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        // Save starts disabled, since the text still matches the goal.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSaveEdit(editText, original));
+                    }
+                });
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        // The button exists only once the dialog is shown.
+                        if (save != null) {
+                            save.setEnabled(canSaveEdit(editText, original));
                         }
                     }
                 });
-                builder.setNegativeButton(getString(R.string.cancel), null);
-                builder.create().show();
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Blank or unchanged text keeps the dialog open, as a disabled Save
+                            // would.
+                            if (saveEdit(editText, original)) {
+                                dialog.dismiss();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                dialog.show();
             }
         });
 
@@ -122,6 +170,30 @@
         });
 
         return v;
+    }
+
+    /**
+     * Save is offered only for text that is not blank and differs from the goal as it stands.
+     */
+    private boolean canSaveEdit(EditText editText, String original) {
+        String text = Utils.getTrimmedString(editText);
+        return !text.isEmpty() && !text.equals(original);
+    }
+
+    /**
+     * Stores the edited text in the goal and hands it to update; returns whether it did.
+     */
+    private boolean saveEdit(EditText editText, String original) {
+        // Blank or unchanged text keeps the old goal without a write.
+        if (!canSaveEdit(editText, original)) {
+            return false;
+        }
+        // The goal changes before update reads the user, and update then puts this object over
+        // the stored one.
+        goal.setGoal(Utils.base64Encode(Utils.getTrimmedString(editText)));
+        // false means put; the sheet is closed by update, not here.
+        update(false);
+        return true;
     }
 
     /**
